Greeting a user from the find-partner list is fragile. If the user taps "say hi" twice quickly, two identical requests go out. The first one to finish closes the spinner while the second is still loading, and the greeting dialog may open twice. Pressing back closes the spinner, but the dialog still pops up later. Leaving the page does not stop a greeting already on its way. A request that fails shows nothing at all. The flow should be fixed so that only the latest greeting counts, back or leaving the page abandons it, and a failure is reported to the user.

Greeting starts in handleListMessage. Message 0 calls sayHi with arg1 as the user id. sayHi creates the greeting loader and a spinner the first time it runs, then calls getHiList. The callback shows the spinner in onBefore and dismisses it in onAfter. In onSuccess it picks one of three outcomes: open the PaiHiDialog, toast the server text, or log the return code and toast. Nothing in that callback knows whether it is still the request the user cares about. Every answer that arrives is acted on.

That causes several real problems. Nothing stops two requests for the same user. The adapter posts message 0 through the handler, so a quick double tap can queue two messages before the spinner covers the list. Take uid 5 tapped twice. Today both messages run sayHi(5) and both requests go out. The first onAfter dismisses the spinner while the second is still waiting, so the user sees the list again with no feedback. Then hiDialog.show(5, ...) runs twice, once per answer.

The spinner is a plain ProgressDialog with no cancel handling. A dialog is cancelable by default, so the back key closes it, but the request keeps going. When the answer arrives, onSuccess opens the greeting dialog anyway, after the user has clearly backed out. release and onDestroy only clear the handler's queue. That stops messages that have not started, but a getHiList already under way still ends in onSuccess and shows a dialog or toast for a page the user has left.

Failures are silent. The callback overrides only onBefore, onAfter and onSuccess. When the request fails, onAfter most probably still runs and hides the spinner, and then nothing happens. The user cannot tell a network error from a tap that did nothing.

All of these come from one missing idea: which greeting request is the current one. I want a request sequence number kept on the fragment. Each sayHi increments it and the callback captures its own value as seq. A callback whose seq no longer matches is stale, and it does nothing visible. Giving up a greeting is then just another increment. That single mechanism covers the back key, release, onDestroy, and a newer request replacing an older one. Beside it I keep the id of the user whose greetings are loading, pendingHiUid, so that a second tap on the same user can return early.

I considered other designs. One is a plain loading flag that ignores every tap while any greeting loads. That would drop a deliberate tap on a different user when the first request hangs, and it still cannot tell a stale answer from a fresh one. Another is cancelling the HTTP request itself. ForumApi2 is only used here through getHiList, and nothing in this class cancels a request, so I would be guessing at an API. The sequence number needs nothing beyond what the class already has. A user for whom pendingHiUid matches gets the early return. A different user replaces the pending request, because the increment makes the old one stale.

The sentinel for "nothing pending" cannot be 0. arg1 defaults to 0, and a real id of 0 would otherwise be swallowed, so I use a constant of -1. Real user ids are presumably positive, but -1 is safer than relying on that.

The spinner needs care once requests can overlap. In onBefore, the current request shows the spinner only if it is not already showing, because the request it replaced may have left it up. In onAfter, a stale callback returns at once and leaves the spinner alone. Either the spinner now belongs to the newer request, or it was closed when this request was given up. The current callback dismisses it as before.

I make cancellation explicit. setCancelable(true) keeps the back key working. setOnCancelListener calls a helper that increments the sequence and clears pendingHiUid. It does not need to dismiss, because cancelling already closes the dialog. I also set setCanceledOnTouchOutside(false). Depending on the theme, a stray touch outside the small spinner could otherwise abandon the greeting, and I want only the back key to do that. A second helper, cancelHi, does the same bookkeeping and also dismisses the spinner if it is showing. release calls it after clearing the handler, and onDestroy calls it after its own removeCallbacksAndMessages, so a destroyed fragment keeps no spinner window.

For failures, I treat "onAfter ran but onSuccess never handled an answer" as a failed request. The callback gets a boolean field, answered, which onSuccess sets after its stale check. The order of onSuccess and onAfter is probably onAfter first, but I have not confirmed that against ApiResultCallback. Checking answered inside onAfter would then risk a false failure toast. So onAfter posts a Runnable to handler, and the check runs one turn later. If the request is still current and unanswered at that point, pendingHiUid is cleared and a short failure toast appears.

There is a useful side effect. release and onDestroy call removeCallbacksAndMessages(null) before cancelHi, so a pending failure check is dropped with everything else. Even if one slipped through, the sequence has moved on, so it would fail the seq test. If onAfter never fires on failure, pendingHiUid stays set. The user can still back out of the spinner, which clears it, or tap another user, which replaces it.

onSuccess keeps its three outcomes exactly as they are. It only gains a stale check at the top, then sets answered and clears pendingHiUid. After a successful greeting, tapping the same user again fetches fresh greetings, as it does today. Comments need updating to match: the file's header, the class javadoc, and the notes in release, onDestroy and handleListMessage. DialogInterface becomes a new import.

Here are the worked examples under the new code. A double tap on uid 5 starts one request. The second message sees pendingHiUid equal to 5 and returns. The spinner stays up until that single answer, and the dialog opens once. Tap uid 5, then uid 8 before the first answer arrives: the sequence goes 1 then 2. Any answer for seq 1 is ignored, including its onAfter, so the spinner stays until request 2 ends, and only uid 8's dialog opens. Tap uid 5 and press back: the sequence goes to 2 while request 1 is in flight. Its answer opens nothing, where today it would still open the dialog.

A test should cover five cases. Two quick taps on the same uid must produce one getHiList call. A second uid while the first is loading must mean only the second answer reaches hiDialog. Cancelling the spinner must leave a later answer with no effect. release and onDestroy must leave no spinner showing. A request that ends in onAfter with no onSuccess must produce the failure toast exactly once, and a successful request must produce no such toast.

@@ -4,11 +4,14 @@
  * requestUsers with a callback that replaces the list on page 1 and appends afterwards. Each
  * first-page load stamps lastUpdatedAt before asking, and later pages reuse that stamp. Greeting
  * goes through the list handler: message 0 fetches the greetings for a user, shows a spinner while
- * waiting, and opens PaiHiDialog with them.
+ * waiting, and opens PaiHiDialog with them. Only the latest greeting request counts: a repeated tap on
+ * the user being loaded is dropped, backing out of the spinner, release and onDestroy drop the
+ * pending answer, and a request that ends without an answer shows a short failure notice.
  */
 package com.pelmevex.app104275.fragment.pai;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,7 @@
 /**
  * 找伙伴的一页：交友用户按页加载；点"打招呼"选一句招呼语发给对方。
  * 列表的消息：0 向 arg1 的用户打招呼，1103 底部重试。
+ * 同一时间只认最新的一次打招呼请求，按返回键可以放弃。
  */
 public abstract class PaiFriendListFragment extends PagedListFragment {
 
@@ -51,6 +55,18 @@
     private ForumApi2<PaiHiEntity> hiLoader;
     private PaiHiDialog hiDialog;
     private ProgressDialog progressDialog;
+    /**
+     * 没有正在取招呼语的用户时 pendingHiUid 的值
+     */
+    private static final int NO_PENDING_HI = -1;
+    /**
+     * 打招呼请求的序号：每次请求、放弃和离开都会加一，回调只在序号还等于它时才算数
+     */
+    private int hiRequestSeq = 0;
+    /**
+     * 正在取招呼语的用户
+     */
+    private int pendingHiUid = NO_PENDING_HI;
 
     /**
      * 第一页的请求时间（秒），后面的页都按这个时间取，翻页时列表不会因为新用户而错位
@@ -123,6 +139,9 @@
         // A null token removes every pending callback and message of the handler, so no queued
         // greeting or retry runs afterwards.
         handler.removeCallbacksAndMessages(null);
+        // A greeting already asked for is given up too: its spinner closes and its answer is
+        // ignored.
+        cancelHi();
         if (adapter != null) {
             // clearUsers does not redraw, so the notify follows it.
             clearUsers();
@@ -133,7 +152,8 @@
     @Override
     protected void handleListMessage(Message msg) {
         if (msg.what == 0) {
-            // arg1 carries the id of the user to greet.
+            // arg1 carries the id of the user to greet; sayHi drops it while that user's greetings
+            // are already loading.
             sayHi(msg.arg1);
         } else {
             super.handleListMessage(msg);
@@ -176,6 +196,11 @@
      * 向 uid 打招呼：先取可选的招呼语，再让用户选一句
      */
     private void sayHi(final int uid) {
+        // The user whose greetings are loading is tapped again (the adapter may post two messages
+        // before the spinner covers the list): the request already on its way is enough.
+        if (uid == pendingHiUid) {
+            return;
+        }
         // The loader and the spinner are made on the first greeting and reused after it.
         if (hiLoader == null) {
             hiLoader = new ForumApi2<>();
@@ -184,24 +209,67 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage("正在加载中...");
-        }
+            // The back key closes the spinner and gives up the greeting; a touch outside does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    dropPendingHi();
+                }
+            });
+        }
+        // A new request makes every earlier one stale, so a greeting for another user replaces
+        // the one still loading.
+        final int seq = ++hiRequestSeq;
+        pendingHiUid = uid;
         hiLoader.getHiList(uid, new ApiResultCallback<PaiHiEntity>() {
+            /**
+             * Set once onSuccess has handled the answer of this request.
+             */
+            private boolean answered = false;
+
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-                progressDialog.show();
+                // The spinner may already be up for the request this one replaces.
+                if (isCurrentHi(seq) && !progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
+                // A stale request leaves the spinner alone: it belongs to the newer request now,
+                // or was closed when this one was given up.
+                if (!isCurrentHi(seq)) {
+                    return;
+                }
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // onSuccess may arrive right after onAfter, so the check for a request that
+                // ended without any answer waits one turn of the handler.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentHi(seq) && !answered) {
+                            pendingHiUid = NO_PENDING_HI;
+                            Toast.makeText(context, "打招呼失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onSuccess(PaiHiEntity response) {
+                // The answer to a replaced or given-up request is dropped without a word.
+                if (!isCurrentHi(seq)) {
+                    return;
+                }
+                answered = true;
+                pendingHiUid = NO_PENDING_HI;
                 // There are three outcomes. If ret is 0 and greetings came back, the dialog opens
                 // for this uid. If ret is 0 with no greetings, only the server text is shown. Any
                 // other ret is logged with its code, and the server text is shown.
@@ -226,10 +294,39 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Whether seq still names the latest greeting request, one that was neither replaced nor
+     * given up.
+     */
+    private boolean isCurrentHi(int seq) {
+        return seq == hiRequestSeq;
+    }
+
+    /**
+     * Gives up the greeting being loaded: its answer, if it comes, is ignored.
+     */
+    private void dropPendingHi() {
+        hiRequestSeq++;
+        pendingHiUid = NO_PENDING_HI;
+    }
+
+    /**
+     * Gives up the greeting being loaded and closes its spinner.
+     */
+    private void cancelHi() {
+        dropPendingHi();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Pending handler messages are dropped so that none runs against the destroyed fragment.
         handler.removeCallbacksAndMessages(null);
+        // The greeting still loading is given up, so its answer opens no dialog afterwards and
+        // its spinner does not outlive the fragment.
+        cancelHi();
     }
 }
